The write-access step only works when every selected image is a MediaStore item on a device running API 30 or newer. Older devices have no batch write-consent API, so the flow fails there. A selection that mixes in documents from another provider, or that is empty, is handed to the consent request as it is. The platform expects only MediaStore items in that request, so the flow can break. The dialog should cover only the images it can actually grant access to. When there is nothing to ask, the flow should go straight on to reporting the result, so compression still proceeds.

The coroutine advances writeState one step per run. In the Ready state it builds a list of uris from every entry in images, one per ImageItem, in the same order. It passes that list to MediaStore.createWriteRequest, sets Pending, and launches the returned PendingIntent through intentSenderLauncher. Nothing in that branch looks at the platform level or at what kind of uri each image carries. The only version check in the file is the TIRAMISU check for the notification permission in the Idle branch.

That leaves three cases where the Ready branch does the wrong thing. The first is a device below API 30. createWriteRequest only exists from API 30, so on such a device the call fails outright. The minimum SDK might already exclude those devices, and that still has to be checked. The Idle branch guards a version only for API 33, which suggests the app does run on older devices, and an explicit check costs nothing if it turns out to be dead. The second case is a selection that contains a uri from another provider, such as a document picked through the storage access framework. The platform documents that every item in a write request must be hosted by MediaStore, so such a uri makes the request unusable. The third case is an empty selection. Launching a consent dialog about zero items is pointless at best.

In all three cases the failure comes before Pending is set, because createWriteRequest is called first. So writeState stays Ready, and whatever re-runs the coroutine hits the same failure again. Nothing ever reaches Result, and onResult is never called.

What I want is a Ready branch that first works out which uris actually need consent. It should ask only about those, and skip the dialog entirely when there are none. Skipping means moving writeState straight to ResultState. This is the same pattern the Idle branch already uses when it sets Ready without any dialog. The next run then takes the existing Result branch and reports through onResult. The caller creates the coroutine with the shared writeState and probably re-launches it whenever that state changes, so setting Result here is enough to keep the flow moving. I leave the Result branch alone. It still reports either the snapshot's count and totalSize or images.size() with the summed sizes, and it still counts every image, including those that never went through the dialog. The report describes the selection, not the consent.

For the filtering I use the uri's authority. MediaStore items carry MediaStore.AUTHORITY, while a document from another provider carries that provider's authority. A small static helper compares the two with MediaStore.AUTHORITY.equals(uri.getAuthority()), so the check reads the same wherever it is needed. Collecting the uris moves into a private method next to it. This keeps the Ready branch short: collect, decide, then either jump to Result or go on as before. The collection keeps the existing collectionSizeOrDefault sizing and its comment, and it only adds an authority test before each add. Reading entry.uri now needs the Uri type by name, so android.net.Uri joins the imports.

I considered two alternatives and rejected both. One was to stop at the first foreign uri and fail the whole step. That would strand the selection exactly as today, only with a clearer cause. The other was to catch the failure from createWriteRequest and fall back to Result. That hides the reason, and it also drops the MediaStore images in a mixed selection that do need consent. Filtering up front asks about the MediaStore images and lets the others through. Those other images were picked with access already granted by their provider, and a MediaStore dialog cannot grant anything for them anyway.

The version check sits in the Ready branch itself rather than inside the collecting method. I want the guard that protects createWriteRequest to stand in the same block as the call. Below API 30 the collected list is simply ignored. Collecting it there is harmless, since it only reads uris and compares strings. The condition is SDK_INT below Build.VERSION_CODES.R, or an empty uri list.

Here is an example. Take a selection of two images on an API 34 device, one at content://media/external/images/media/12 and one from the external storage documents provider. Today both uris go into the request, the platform refuses it, and writeState stays Ready with no dialog shown. With the new lines the list holds only the first uri. The branch sets Pending and launches a dialog for that one image. Once the consent callback elsewhere moves the state on to Result, the report still says two images with both sizes summed, if no snapshot is set.

Here is a second example. Take two MediaStore images of size 100 and 250 on an API 29 device with no snapshot. Today the Ready run fails on the missing method. With the new lines that run sets Result, launches nothing, and the following run calls onResult(2, 350). An empty selection on any level goes the same way: Ready becomes Result, and the next run reports (0, 0), or the snapshot's values when a snapshot is set.

The Pending comment in the Ready branch stays accurate. Pending is still set only just before a launch, and the early jump to Result never sets it, so no run can end up in Pending without a dialog behind it. The class comment does need updating. It currently says the Ready step asks about every image and always launches the dialog. It should say that only MediaStore images are asked about, and that below API 30, or with none of them, the step moves straight to Result. The old wording about asking for every image at the top of the branch also becomes false, so that comment changes too.

Nothing changes for callers. The constructor, the fields, invoke and create keep their shapes. The Idle and Result branches are untouched, and a selection made up entirely of MediaStore images on API 30 or newer builds exactly the same request as today. The difference shows only in the cases that used to fail. In those cases the coroutine now reaches Result, and there is no dialog when there is nothing to grant.

A test should pin down the cases separately, with Robolectric or a similar setup to control the SDK level. On API 29 with any selection, a Ready run sets ResultState and never calls intentSenderLauncher. On API 33 with one MediaStore uri and one foreign uri, the run sets PendingState and launches exactly once, with a request built from the single MediaStore uri. With an empty images list, a Ready run sets ResultState, and a following Result run with a null snapshot reports (0, 0). A regression case should also confirm that an all-MediaStore selection still requests every uri in list order.

@@ -2,10 +2,11 @@
  * Advances a write-access flow by one step each time it runs, choosing the step from the value in
  * writeState. From Idle it moves to Ready, except on API 33 and above when notification permission
  * is not yet granted, where it launches that request instead. From Ready it asks MediaStore for
- * write access to every image at once, sets Pending and launches the system dialog. From Result it
- * reports the image count and total size through onResult. Any other value, Pending included, does
- * nothing, so writeState has to be moved on between runs. The body never suspends and always
- * returns Unit.
+ * write access to every selected MediaStore image at once, sets Pending and launches the system
+ * dialog; below API 30, or when no selected image is a MediaStore item, there is no dialog to show
+ * and it moves straight to Result instead. From Result it reports the image count and total size
+ * through onResult. Any other value, Pending included, does nothing, so writeState has to be moved
+ * on between runs. The body never suspends and always returns Unit.
  */
 package app.compress;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -101,16 +103,16 @@
             }
         }
         else if(Intrinsics.areEqual(value, ReadyState.INSTANCE)) {
-            // Ask the user for write access to every selected image at once
-            Iterable imageList = (Iterable)this.images;
-            int defaultCapacity = 10;
-            // collectionSizeOrDefault gives the list's size, or 10 for a plain Iterable; with
-            // three images, the list starts with room for three.
-            Collection uriList = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(imageList, defaultCapacity));
-            for(Object item : imageList) {
-                uriList.add(((ImageItem)item).entry.uri);
+            // Ask the user for write access to every selected MediaStore image at once.
+            // createWriteRequest exists only from API 30, so below that there is no consent
+            // dialog at all; and when no selected image is hosted by MediaStore (or nothing is
+            // selected) there is nothing to ask about. Either way Pending and the dialog are
+            // skipped and the flow moves straight on to Result, which reports on the next run.
+            List uris = this.collectConsentUris();
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || uris.isEmpty()) {
+                writeState.setValue(ResultState.INSTANCE);
+                return Unit.INSTANCE;
             }
-            List uris = (List)uriList;
             Context context1 = this.context;
             ContentResolver contentResolver = context1.getContentResolver();
             PendingIntent pendingIntent = MediaStore.createWriteRequest(contentResolver, uris);
@@ -159,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the uris the write-access dialog can cover: only items hosted by MediaStore.
+    // Anything else, such as a document handed back by another provider, is left out rather
+    // than passed to createWriteRequest, which expects every item to be a MediaStore item.
+    // Images that are left out are still counted when the result is reported.
+    private List collectConsentUris() {
+        Iterable imageList = (Iterable)this.images;
+        int defaultCapacity = 10;
+        // collectionSizeOrDefault gives the list's size, or 10 for a plain Iterable; with
+        // three images, the list starts with room for three.
+        Collection uriList = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(imageList, defaultCapacity));
+        for(Object item : imageList) {
+            Uri uri = (Uri)((ImageItem)item).entry.uri;
+            if(isMediaStoreUri(uri)) {
+                uriList.add(uri);
+            }
+        }
+        return (List)uriList;
+    }
+
+    // MediaStore items carry MediaStore.AUTHORITY; a document from another provider does not,
+    // and the MediaStore dialog cannot grant anything for it.
+    private static boolean isMediaStoreUri(Uri uri) {
+        return MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
 }
